Text loaded by asset path can come back wrong. Cached results are filed under the hash code of the path, in the same map that raw resource ids use, so two paths with equal hashes, or a path whose hash equals a resource id, silently share one text. The second request then gets the wrong shader source and no error. Each path and each resource id should always yield its own text. The asset and raw resource readers should also follow a single set of line-handling rules, with the returned text and failure wrapping unchanged.

The path lookup asks the map for path.hashCode() and, after a miss, stores the text under that same number. The comment on the field says openly that both lookups share it, with resId as the key on one side and the path's hash on the other. A hash code is a fine way to find a bucket, but it is not an identity. Once the string is reduced to an int before it reaches the map, HashMap can no longer compare the real paths, so the usual equality check that makes collisions harmless is lost.

A concrete pair shows it. "Aa" and "BB" both hash to 2112, and because the surrounding characters are the same, "shader/Aa.frag" and "shader/BB.frag" hash alike too. Today, asking for the first reads the asset and stores it. Asking for the second finds a non-null body under the same integer and returns the first file's text without opening the second. With the path itself as the key, the second lookup misses, the asset is read, and each path keeps its own entry.

The other collision crosses the two kinds of lookup. The one-character path "a" has hash 97, so its text sits under 97 and a lookup by id 97 would receive it. Real resource ids are much larger numbers, but string hashes range over the whole int space, so nothing rules out a match. The overlap is unlikely on any given day. The trouble is how it would look: a filter handed valid but wrong shader source, with nothing pointing back to this cache.

I want separate maps. The existing map keeps its name and its integer keys and serves only resource ids, where the int really is the identity. A new map from String to String serves asset paths. A single map keyed by Object would also keep a String and an Integer apart, but it gives up the type checking that stops somebody passing a hash again. Mixing a prefix or a stronger digest into the integer would only make collisions rarer, whereas a String key removes them.

The two private readers deserve attention at the same time. Apart from how the stream is opened, they carry the same loop: readLine, append the line, append a newline. That loop defines what callers receive, and keeping it twice means a later change to line handling can land on assets and miss raw resources. I want one helper that takes an InputStream and returns the text, leaving each reader with the part that is truly its own: opening the stream, closing it and wrapping failures.

Failure behaviour has to survive this. Opening the stream currently happens inside the try, so a missing asset or an unknown id comes out as a RuntimeException with the cause attached, just as a failed read does. I keep the open call in the try-with-resources header and call the helper inside the body, so both kinds of failure still reach the same catch. The helper declares IOException and does no wrapping of its own, otherwise the cause would be nested twice. It also leaves closing to its caller: the stream is the only thing holding an external resource, and the try in each reader closes it even when reading throws.

The text itself must not move. An asset containing "a\r\nb" gives "a\nb\n" today, because readLine drops the ending and a newline follows every line; the shared loop gives exactly the same. An empty file still produces an empty string, which is non-null and therefore still counts as a cached result. I also leave the InputStreamReader constructor as it is, without naming a charset, since decoding is a separate question from which entry a lookup hits.

For callers the signatures stay put. StickerFilterChain asks for "shader/blend.frag" or "shader/no_blend.frag" and TextFilter for "shader/text.vert", and each still gets the content of its own file. One corner does shift: a null path fails today with a bare NullPointerException at path.hashCode(), while afterwards the lookup simply misses and the failure probably arises when the asset is opened, wrapped in a RuntimeException. Neither is a supported use, so I don't add anything for it. The maps remain unlocked, and the opening comment has to say that there are two of them and how each is keyed.

A test should pin the collision first: two assets named like the Aa and BB pair with different contents, requested in both orders, each returning its own text. A second case should check that a path and an id equal to its hash stay independent. Beyond that, I would check one mixed-line-ending file through both overloads for identical output, and a missing asset for a RuntimeException whose direct cause is the original exception.

@@ -1,9 +1,9 @@
 /*
  * Loads text from app assets by path, or from raw resources by id, through SodaApplication's
- * context. It caches each result in one integer-keyed map for as long as this singleton lives. A
- * newline is appended after every line read, so a file without a trailing newline gains one. Read
- * failures come back as a RuntimeException wrapping the cause, and the map is a plain HashMap used
- * without locking.
+ * context. It caches each result for as long as this singleton lives, asset text by its path and
+ * raw resource text by its id. A newline is appended after every line read, so a file without a
+ * trailing newline gains one. Read failures come back as a RuntimeException wrapping the cause, and
+ * both maps are plain HashMaps used without locking.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.utils;
 
@@ -12,6 +12,7 @@
 import com.linecorp.sodacam.android.SodaApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -20,40 +21,35 @@
     INSTANCE;
 
     /**
-     * Both lookups share this map: id lookups use resId as the key and path lookups use
-     * path.hashCode().
+     * Text of raw resources, keyed by resource id.
      */
     HashMap<Integer, String> map = new HashMap<>();
 
+    /**
+     * Text of assets, keyed by the path itself. A hash of the path would not do as the key, because
+     * different paths can have the same hash.
+     */
+    private final HashMap<String, String> assetMap = new HashMap<>();
+
     private String readTextFileFromResource(Context c, String path) {
-        StringBuilder body = new StringBuilder();
-        // Try-with-resources closes the reader and streams in reverse order, even when reading
-        // fails.
-        try (InputStream fileStream = c.getAssets().open(path);
-             InputStreamReader inputStreamReader = new InputStreamReader(fileStream);
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-            String nextLine;
-            // readLine drops line endings and each line is rejoined with '\n', so "a\r\nb" becomes
-            // "a\nb\n".
-            while ((nextLine = bufferedReader.readLine()) !=null) {
-                body.append(nextLine);
-                body.append('\n');
-            }
+        // Try-with-resources closes the stream even when reading fails. Opening is part of it, so a
+        // missing asset is wrapped the same way as a failed read.
+        try (InputStream fileStream = c.getAssets().open(path)) {
+            return readText(fileStream);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return body.toString();
     }
 
     public String getTextResource(String path) {
-        String body = map.get(path.hashCode());
+        String body = assetMap.get(path);
         // An empty file yields "", which is non-null, so it is cached and returned from the map on
         // later calls.
         if (body != null) {
             return body;
         }
         String text = readTextFileFromResource(SodaApplication.getContext(), path);
-        map.put(path.hashCode(), text);
+        assetMap.put(path, text);
         return text;
     }
 
@@ -68,17 +64,25 @@
     }
 
     private String readTextFileFromResource(Context c, int id) {
-        StringBuilder body = new StringBuilder();
-        try (InputStream fileStream = c.getResources().openRawResource(id);
-             InputStreamReader inputStreamReader = new InputStreamReader(fileStream);
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-            String nextLine;
-            while ((nextLine = bufferedReader.readLine()) !=null) {
-                body.append(nextLine);
-                body.append('\n');
-            }
+        try (InputStream fileStream = c.getResources().openRawResource(id)) {
+            return readText(fileStream);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end. Closing the stream is left to the caller.
+     */
+    private String readText(InputStream fileStream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileStream));
+        String nextLine;
+        // readLine drops line endings and each line is rejoined with '\n', so "a\r\nb" becomes
+        // "a\nb\n".
+        while ((nextLine = bufferedReader.readLine()) !=null) {
+            body.append(nextLine);
+            body.append('\n');
         }
         return body.toString();
     }
